The code that fills in the violation details screen repeats itself. The three payment status cases each carry their own copy of the same text and color handling, the currency label is looked up separately for each language order, and every field goes through the full navigation argument path again. This makes it easy to change one case and forget another. Please simplify it so that each of these things is expressed once. What the user sees must stay exactly the same: amount order per language, date format, status texts and colors, and the pictures tap.

The code in initViews is correct as far as I can read it, so this is purely about shape. Three kinds of repetition are mixed together. The expression violationArgs.violation is spelled out for the id, the amount (twice), the type description, the creation date, the status and the click handler. The lookup of R.string.violations_sar_label is written in both language branches. The status cases 10, 20 and 30 each do a setText followed by a context-guarded setTextColor, differing only in the two resource ids.

The status part is the one most likely to go wrong later. Each branch holds the same ContextCompat.getColor call and the same context?.let guard, so a change in how the status is styled has to be made three times, and a new status code would mean copying the pair again. What really varies is a small mapping: 10 is the paid text with green_00AE8D, 20 is the not-paid text with red_FF5858, and 30 is the progress text with the same red. I want the when to read as that mapping and nothing else.

So I move the two calls into a private method, showPaymentStatus, taking a string id and a color id, and let each branch be a single call to it. An alternative is to have the when produce a pair of ids and apply it afterwards, but then codes outside the three need an else that yields null, plus a check for it. Today such a code simply matches no branch and leaves tvStatus alone, and keeping the when as a statement preserves that without extra machinery. I also don't fold 20 and 30 together because of their shared red, since their texts differ.

For the amount, I read the label once into a local, sarLabel, and keep the if on AppPrefs.language with one short template per branch. Take an amount of 150. With the language set to "en", the present template gives the label, a space and 150; the new one gives the same string. With any other language, say "ar", both give 150, a space and the label. The only difference is that the label is fetched just before the language is compared instead of after, and since exactly one branch always fetched it anyway, the number of lookups per call does not change.

For the violation itself, a local val at the top of initViews is enough. I considered a property on the fragment, but the uses I am tidying all sit in this one method, so a local keeps the scope narrow. The click listener then captures that local instead of going through violationArgs at tap time. The navArgs delegate keeps the arguments it has parsed, so the presenter still receives the same object.

Statuses show the equivalence just as plainly. For status 20, the present lines set violations_status_not_paid and then, if context is non-null, the color red_FF5858; the new branch passes those two ids and the helper performs the same two steps in the same order. If context is null, the text is still set and the color is skipped, because only the color call sits inside the guard. For a status of 40, neither version touches the label.

The comments need some care. The remark inside the paid branch covers two things, the context guard and the shared red. The first belongs with the guard in the helper, and the second belongs next to the mapping, so I split it instead of leaving a note that describes code no longer beside it. The date format strings, "yyyy-MM-dd" in and "dd/MM/yyyy" out, stay as they are, and only the way the creation date is reached gets shorter.

The helper is private and no existing signature changes, so nothing elsewhere should need to follow. A test worth having would open the screen with statuses 10, 20 and 30 and compare both the text and the color of tvStatus, then use a code such as 40 to confirm the view is left untouched. It should also check the amount under "en" and one other language, and that tapping tv_pics hands the presenter the violation from the arguments.

@@ -28,48 +28,43 @@
     private val violationArgs: ViolationDetailsFragmentArgs by navArgs()
 
     override fun initViews(view: View) {
-        tvName.text = violationArgs.violation.adjustmenId.toString()
+        val violation = violationArgs.violation
+        tvName.text = violation.adjustmenId.toString()
         // The order of the amount and the SAR label depends on the language: with
         // AppPrefs.language set to "en", an amount of 150 reads as the label followed by 150, and
         // in any other language as 150 followed by the label.
-        tvDate.text =   if(AppPrefs.language == "en") {
-                    "${
-                        resources.getString(R.string.violations_sar_label)
-                    } ${violationArgs.violation.adjustmentAmount}"
-                } else {
-                    "${violationArgs.violation.adjustmentAmount} ${
-                        resources.getString(R.string.violations_sar_label)
-                    }"
-                }
-        tvDetails.text = violationArgs.violation.adjustmentTypeDesc
+        val sarLabel = resources.getString(R.string.violations_sar_label)
+        tvDate.text = if (AppPrefs.language == "en") {
+            "$sarLabel ${violation.adjustmentAmount}"
+        } else {
+            "${violation.adjustmentAmount} $sarLabel"
+        }
+        tvDetails.text = violation.adjustmentTypeDesc
 
         // The creation date is read as yyyy-MM-dd and shown as dd/MM/yyyy, so day and month are
         // written in reverse order with slashes.
         tvAmountValue.text =
-            formatDate(violationArgs.violation.creationDate, "yyyy-MM-dd", "dd/MM/yyyy")
+            formatDate(violation.creationDate, "yyyy-MM-dd", "dd/MM/yyyy")
 
         // Status codes: 10 paid, 20 not paid, 30 in progress
-        when (violationArgs.violation.violationStatus) {
-            10 -> {
-                tvStatus.setText(R.string.violations_status_paid)
-                // The color is set only while a context is available, and the not-paid and
-                // in-progress statuses use the same red.
-                context?.let { tvStatus.setTextColor(ContextCompat.getColor(it, R.color.green_00AE8D)) }
-            }
-            20 -> {
-                tvStatus.setText(R.string.violations_status_not_paid)
-                context?.let { tvStatus.setTextColor(ContextCompat.getColor(it, R.color.red_FF5858)) }
-            }
-            30 -> {
-                tvStatus.setText(R.string.violations_status_progress)
-                context?.let { tvStatus.setTextColor(ContextCompat.getColor(it, R.color.red_FF5858)) }
-            }
+        when (violation.violationStatus) {
+            10 -> showPaymentStatus(R.string.violations_status_paid, R.color.green_00AE8D)
+            // The not-paid and in-progress statuses use the same red.
+            20 -> showPaymentStatus(R.string.violations_status_not_paid, R.color.red_FF5858)
+            30 -> showPaymentStatus(R.string.violations_status_progress, R.color.red_FF5858)
         }
         tv_pics.setOnClickListener {
             // The click goes to the presenter instead of navigating straight from here.
-            presenter.onAttachmentClicked(violationArgs.violation)
+            presenter.onAttachmentClicked(violation)
         }
     }
+
+    private fun showPaymentStatus(textId: Int, colorId: Int) {
+        tvStatus.setText(textId)
+        // The color is set only while a context is available.
+        context?.let { tvStatus.setTextColor(ContextCompat.getColor(it, colorId)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Data-binding variable id 5
